The cursor loop generators in CursorType assume that callers pass sensible names and the state that the start method returned, but they never check this. An empty or malformed item variable name, or a missing loop state, ends up inside generated Java source that will not compile, far from its cause. A null BCELLoopState handed to the bytecode end method fails with a bare NullPointerException. Misuse should fail at once with a message that names the method, what was wrong and what was expected. Correct callers must see no difference.

Both back ends in this type split a loop into a start call and an end call. The end call depends entirely on what the start call handed back. In the data-flow back end, `generateDataFlowLoopStart` appends three fragments of Java source. It splices in the expression that `tracker.generateConventionally` returns, the fresh clone name and the caller's `itemVariableName`. It then returns the clone name as the loop state. `generateDataFlowLoopEnd` pastes that state straight into `} while (... .nextNode());`. Neither method looks at the strings it splices, so any problem shows up later as a compile error in generated code, with no hint of which generator caused it.

Here is a concrete case. With `itemVariableName` "x" and a clone name from the helper, the start method today emits a declaration of `x` assigned from the clone's `singleNode()`, and that is fine. With an empty item name it emits a declaration with a type and no variable name before the `=`. With "a b" it emits two identifiers in a row. If the loop state passed to the end method is null, the emitted line is `} while (null.nextNode());`. Each of these is a generator bug that only surfaces when the generated class is compiled.

The bytecode back end has the same kind of weakness. `generateLoopEnd` reads `state.m_indexVar` on its first line. A null state therefore fails with a NullPointerException that says nothing about the start/end contract. A state object that did not come from this type's `generateLoopStart` is a subtler problem. For example, it might have been built by hand or belong to another collection type. If `m_loopStart` is null, `setTarget` gets a null target, and if `m_exit` is null the final line fails with another bare NullPointerException. The header comment already states the contract, that start must run before end and end relies on what start returned. The code just does not enforce it.

I want these failures to happen at the call that is wrong, and the message should say which method it was and what it expected. I plan two small private static checks at the bottom of the class. The first checks a name that is about to become a Java local variable in generated source. It rejects null or empty names with "is missing". It rejects names whose first character fails `Character.isJavaIdentifierStart`, or whose later characters fail `Character.isJavaIdentifierPart`, with "is not a Java identifier". Every message starts with the method name and names the role of the string, such as "item variable name" or "loop state". The second check covers the bytecode state. A null state gets an IllegalArgumentException telling the caller to pass the result of `generateLoopStart`. A state with no loop start or no exit branch gets an IllegalStateException saying it did not come from this type's start method.

I use the standard Character methods on purpose. They define exactly what the Java compiler will accept as an identifier, so the check cannot reject a name the compiler would take. That includes names with `$` or `_`, which generated code probably uses often. I do not test for reserved words. Rejecting them would need a keyword table that is easy to get wrong, and the helper probably never produces one. A name like "x" in the existing ForEach test passes both checks unchanged.

The expression returned by `tracker.generateConventionally` gets a different check. It is a Java expression, not an identifier, so the identifier rule would wrongly reject something like a method call. I only reject null or whitespace-only text. A blank expression would produce `.cloneXDMCursor()` with nothing in front of it. That case means the sequence produced no value, which is a generator state problem, not a bad argument. So it gets an IllegalStateException that names `generateDataFlowLoopStart`.

In `generateDataFlowLoopEnd` I check only `loopState`. The method never uses `itemVariableName`, so checking it there would add a failure mode for no benefit. In `generateDataFlowLoopStart` I check `itemVariableName` before anything is appended to the helper. A rejected call then leaves no half-written `if (...) do {` behind. I also check the clone name from `generateNewLocalVariableName`. I do not expect it to fail, but a broken helper would otherwise hand the end method a loop state the end method would reject later, and failing at the source is clearer.

On the bytecode side I do not add anything to `generateLoopStart`. Everything it reads it creates itself, and the tracker and builder calls will fail on their own if they are misused. The state check goes first in `generateLoopEnd`, before `appendLocalIncrement`, so a bad state leaves the instruction list untouched. I test only the two handle fields `m_loopStart` and `m_exit`, because those are what the end method dereferences and both are always set by this type's start. The register numbers are ints, and any value, 0 included, may be a legitimate register, so there is nothing reliable to test there.

For a valid call, the generated text and instructions stay exactly as they are today. The checks only read their arguments and throw, and every append happens in the same order with the same strings. The only change a caller can observe is that invalid input now raises IllegalArgumentException or IllegalStateException, with a clear message, at generation time. Before, such input produced broken output or a NullPointerException.

Two comments need updating. The class header describes the start/end contract, so it should also say that the end methods now reject a missing or malformed loop state and that the data-flow methods reject names that cannot be Java variables. The comment inside `generateDataFlowLoopStart` says the clone name is what the end method puts into the while condition. It should now also say that the end method checks that name first.

A test should pin down several cases. An empty item name fails with the message "generateDataFlowLoopStart: the item variable name for a cursor loop is missing". An item name "a b" fails with the "is not a Java identifier" message and quotes the name. A null loop state for `generateDataFlowLoopEnd` fails, and so does a null state for `generateLoopEnd`. A fresh `new BCELLoopState()` passed straight to `generateLoopEnd` raises IllegalStateException and appends no instructions. Finally, the existing loop over a cursor with item name "x" still generates the same source as before.

@@ -4,8 +4,10 @@
  * evaluates the sequence, clones the cursor, skips the body when the clone is empty and binds the
  * current single node. The end method then advances the clone with nextNode and jumps back while
  * that returns true. For a loop, start must run before end, and end relies on the variable name or
- * BCELLoopState that start returned. The element type is this same type, so an element can itself
- * be looped over the same way.
+ * BCELLoopState that start returned; the end methods reject a missing or malformed loop state with
+ * an exception naming the method, and the data-flow methods reject variable names that cannot
+ * stand as Java local variables, so misuse fails at generation time rather than in generated code.
+ * The element type is this same type, so an element can itself be looped over the same way.
  */
 package com.ibm.xtq.xslt.xylem.types;
 
@@ -67,21 +69,29 @@
 
     public String generateDataFlowLoopStart(DataFlowCodeGenerationHelper helper, Instruction sequence, String itemVariableName,
                                             CodeGenerationTracker tracker) {
+        checkVariableName(itemVariableName, "item variable name", "generateDataFlowLoopStart");
         String source = tracker.generateConventionally(sequence, helper);
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalStateException("generateDataFlowLoopStart: the sequence produced no expression"
+                    + " for the " + s_className + " to loop over");
+        }
         String loop = helper.generateNewLocalVariableName();
+        checkVariableName(loop, "loop variable name", "generateDataFlowLoopStart");
         // The loop advances a clone, so nextNode moves only the copy and the source cursor keeps
         // its position.
         helper.append(helper.m_finalKeyword + " " + s_className + " " + loop + " = " + source + ".cloneXDMCursor();\n");
         // Without this check, the do-while would run the body once even for an empty cursor.
         helper.append("if (!" + loop + ".isEmpty()) do {\n");
         helper.append(helper.m_finalKeyword + " " + s_className + " " + itemVariableName + " = " + loop + ".singleNode();\n");
-        // The clone's variable name is the loop state that generateDataFlowLoopEnd puts into the
-        // while condition.
+        // The clone's variable name is the loop state that generateDataFlowLoopEnd checks and then
+        // puts into the while condition.
         return loop;
     }
 
     public void generateDataFlowLoopEnd(DataFlowCodeGenerationHelper helper, String loopState, String itemVariableName,
                                         CodeGenerationTracker tracker) {
+        // The loop state must be the clone's name returned by generateDataFlowLoopStart.
+        checkVariableName(loopState, "loop state", "generateDataFlowLoopEnd");
         // Closes the do block opened by the start method; a cursor of three nodes runs the body
         // once, then twice more while nextNode returns true.
         helper.append("} while (" + loopState + ".nextNode());\n");
@@ -116,6 +126,8 @@
 
     public void generateLoopEnd(BCELCodeGenerationHelper helper, BCELLoopState state, CodeGenerationTracker tracker,
                                 InstructionListBuilder builder) {
+        // Checked before anything is appended, so a bad state leaves the instruction list as it was.
+        checkLoopState(state);
         builder.appendLocalIncrement(state.m_indexVar);
         builder.appendALoad(state.m_sourceVar);
         builder.appendInvokeInterface(s_className, "nextNode", BasicType.BOOLEAN);
@@ -125,4 +137,38 @@
         // the body and the nextNode test.
         state.m_exit.setTarget(builder.appendNOP());
     }
+
+    /**
+     * Checks that a name handed to or produced for the data-flow loop methods can stand as a Java
+     * local variable in the generated source, so a bad name fails here with the method and its
+     * role named instead of surfacing later as a compile error in generated code.
+     */
+    private static void checkVariableName(String name, String role, String method) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(method + ": the " + role + " for a cursor loop is missing");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (i == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                throw new IllegalArgumentException(method + ": the " + role + " '" + name
+                        + "' for a cursor loop is not a Java identifier");
+            }
+        }
+    }
+
+    /**
+     * Checks that the state handed to generateLoopEnd is one that generateLoopStart of this type
+     * returned, with the loop start and the exit branch both in place.
+     */
+    private static void checkLoopState(BCELLoopState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("generateLoopEnd: no loop state was given; pass the result of"
+                    + " generateLoopStart for the same " + s_className + " loop");
+        }
+        if (state.m_loopStart == null || state.m_exit == null) {
+            throw new IllegalStateException("generateLoopEnd: the loop state has no loop start or exit branch;"
+                    + " it was not returned by generateLoopStart for a " + s_className + " loop");
+        }
+    }
 }
